The sidebar tab adapter keeps a reference to the caller's title list instead of its own copy. If the menu later clears, refills or reorders that list while a navigator is still showing the adapter, the tab count and the titles change under the navigator without it being told. The strip can then hold more or fewer title views than the adapter reports, and a later rebuild can ask for an index that no longer exists. The adapter should keep showing the titles it was built with, whatever happens to the caller's list afterwards.

The adapter is meant to be a fixed description of one tab strip. The header comment says all values are final, and that SidebarMenu builds a new adapter whenever the colors change. For the colors, padding and indicator sizes this holds, because they are ints copied into final fields. The titles are different. The field `titles` is final, but only the reference is. The constructor stores the caller's list as it is, so the adapter and SidebarMenu share one mutable list.

Both `getCount` and `getTitleView` read that shared list on every call. `getCount` returns `titles.size()`, and `getTitleView` casts `titles.get(index)` to CharSequence. The navigator probably reads the count once, when the adapter is attached or notified, and sizes its title views and indicator positions to it. Any later change to the caller's list then breaks the one-to-one match between the views already on screen and what the adapter reports.

Here is an example. SidebarMenu builds the adapter with the list Contents, Bookmarks, Notes, and the navigator creates three title views. Then the menu removes Notes from the same list object, perhaps while it prepares the next adapter. Under the present lines, `getCount` now returns 2 while the strip still has three views, and the third view's TabClickListener still holds index 2. If the navigator rebuilds from this adapter, it gets a different number of tabs than it drew. If the list was cleared and refilled in a new order, the old strip could rebuild with titles that no longer match the pages their listeners switch to. Under the new lines, the adapter holds its own copy taken at construction. `getCount` keeps returning 3 and `getTitleView(2)` keeps returning Notes until SidebarMenu builds a replacement adapter, which is already how the class expects changes to arrive.

The fix is to take a snapshot of the titles in the constructor. I considered keeping the shared list and asking SidebarMenu to call notifyDataSetChanged after every mutation. That would put the burden on every caller and still leave a window between mutation and notification. It also goes against the class's own design of being rebuilt rather than updated. A copy makes the existing "all values are final" promise true for the titles as well.

I keep the field name and its raw `List` type. Other code in the package may reference `titles` on the adapter, and the constructor signature stays exactly as SidebarMenu calls it today. The copy is a plain ArrayList built from the caller's list. I do not wrap it as unmodifiable, because some package code might still touch the field, and that would turn today's silent behaviour into an exception. Since the caller no longer holds the copy, ordinary menu code can no longer change it by accident, and that is the point of the change.

The copy goes into a small private static helper called from the constructor, with a comment explaining why the adapter does not keep the caller's list. That way the reason stays next to the code that enforces it. Only `java.util.ArrayList` needs importing. The cast in `getTitleView` stays where it is. The copy has the same elements in the same order, so any index the navigator passes still maps to the same title it would have mapped to when the adapter was built. An element that is not a CharSequence still fails at the same point as today.

One caller-visible difference comes from `new ArrayList(titles)`. It iterates the list right away, so a null list now fails when the adapter is constructed rather than on the first `getCount`. That is earlier and easier to trace, and no working caller passes null today, since such an adapter could never report a count. The copy is also shallow. The title objects themselves are shared, but strings are immutable, so that does not reopen the problem.

Several comments need mending. The header comment has to state that the title list is copied and that new titles need a new adapter, just as new colors do. The comment in `getCount` says the count follows the title list, and it should now say it follows the copy. Each of these would be misleading if left as it is.

A test should build the adapter from a mutable list of three titles and then clear or shrink the original. It should check that `getCount` still returns 3 and that the text of `getTitleView` at index 2 is still the third title. A second case should add a title to the original list and confirm the count does not grow. A third should check that a list with one title still gives one tab and that its listener index is 0.

@@ -3,14 +3,17 @@
  * colors and pixel sizes SidebarMenu computes. Each title view fades between the normal and
  * selected colors, uses 15 sp text with horizontal padding, and switches the pager through a
  * TabClickListener that holds its index. The single indicator is a rounded line of fixed width in
- * the selected color. All values are final, so SidebarMenu creates a new adapter whenever the
- * colors change.
+ * the selected color. All values are final, and the title list is copied when the adapter is
+ * built, so later changes to the caller's list never reach a navigator that is already showing
+ * this adapter. SidebarMenu creates a new adapter whenever the colors change, and new titles
+ * likewise need a new adapter.
  */
 package com.jd.app.reader.menu.sidebar;
 
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -22,6 +25,7 @@
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
     final SidebarMenu host;
+    // A private copy of the titles passed in; see snapshot.
     final List titles;
     final int normalColor;
     final int selectedColor;
@@ -40,7 +44,7 @@
                         int roundRadius
     ) {
         this.host = host;
-        this.titles = titles;
+        this.titles = snapshot(titles);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.padding = padding;
@@ -49,9 +53,24 @@
         this.roundRadius = roundRadius;
     }
 
+    /*
+     * Copies the titles into a list that only this adapter holds. The navigator builds its title
+     * views and indicator positions from the count it reads when the adapter is attached or
+     * notified, and each TabClickListener keeps the index it was built with. If the adapter kept
+     * the caller's list, clearing, refilling or reordering that list afterwards would change
+     * getCount and getTitleView under the navigator without any notification, so the strip and
+     * the adapter would disagree about how many tabs exist and which title sits at which index.
+     * The copy keeps the same elements in the same order, so indices map exactly as they did when
+     * the adapter was built.
+     */
+    private static List snapshot(List titles) {
+        return new ArrayList(titles);
+    }
+
     @Override
     public int getCount() {
-        // The tab count follows the title list only.
+        // The tab count follows the copied title list only, so it stays equal to the number of
+        // title views the navigator built from this adapter.
         return titles.size();
     }
 
